The mail client activator does not clean up after itself when something goes wrong. If start fails after the SMTP service is already registered, that service stays registered with its sessions open, and the log is never closed, because the framework will not call stop for a bundle whose start failed. In stop, a failure while shutting down the SMTP service means the POP3 service is never unregistered or stopped. Start and stop should each end in a clean state: a failed start is fully undone, and stop tears down both services even when one fails. The exception the framework sees should stay the same.

Right now start builds the log, then creates and registers the SMTP service and then the POP3 service inside a single try block. The catch wraps whatever went wrong in a BundleException with the message "[MailClient] Failure in bundle activator's start method.", logs it and rethrows it. Nothing in that catch undoes the work that already succeeded. Under OSGi, when start throws, the activator's stop is never called, so anything start left behind has no other chance to be cleaned up.

Take the case where SMTPService is created and registered, and then the POP3Service constructor or its registration throws. Under the present lines servRegSmtp and smtpService are both set, smtpService.stopService() is never called, and log stays open. The framework will probably drop the service registrations the bundle made, but it knows nothing about the sessions SMTPService holds or about the Log. So the activator leaks exactly the resources that stop was written to release.

Stop has the mirror-image problem. It runs the SMTP branch and then the POP3 branch inside one try. If servRegSmtp.unregister() or smtpService.stopService() throws, control jumps straight to the catch. The POP3 branch never runs, so the POP3 service stays registered and its sessions stay open. Because the null assignments come after the calls, smtpService and servRegSmtp also keep their stale values. The same thing happens inside a branch: if unregister throws, stopService on that service is skipped entirely.

My fix is to give each service its own teardown routine that does two steps independently. It unregisters the registration if there is one, then calls stopService on the service if there is one. Each step catches its own exception, and the fields are nulled regardless. A routine for both runs the SMTP teardown, then the POP3 teardown, and returns the first failure. Stop and the start-failure path then share that one routine, so what a failed start undoes is exactly what a normal stop undoes.

I considered a few alternatives. One is simply to call stop(bc) from the start catch block. I reject it because stop throws its own BundleException, closes the log in its finally block, and would hide the start failure behind a stop failure. Another is to put a nested try around each branch of the current stop. That would work for stop but would still leave start without rollback, and the same two blocks would end up written twice. A single generic helper over both services is not an option either, since I only know that stopService exists on the concrete SMTPService and POP3Service types. So I keep two small, parallel helpers.

The teardown checks the service field separately from the registration field on purpose. If SMTPService is constructed but registerService throws, smtpService is non-null while servRegSmtp is still null. The old null checks keyed only on the registration, so such a half-built service would never be stopped. Calling stopService on a service that was never registered should be harmless, since it has no sessions to close yet, though that is worth confirming in the service classes. In a normal stop both fields are always set together, so this extra check changes nothing there.

On the start path, the catch still builds the same BundleException with the same message and logs it. It then runs the shared teardown, logs any cleanup failure under its own message, closes the log, and rethrows the original exception. The framework therefore sees the same exception as today. The log is closed last so both error messages still reach it. The static log field keeps pointing at a closed Log, but by then both services are stopped, and POP3Service and the session classes only reach it through live sessions. After the rollback all four service and registration fields are null, so a later retry of start begins from scratch.

On the stop path, the first failure from the teardown is wrapped in a BundleException with the unchanged message "[MailClient] Failure in bundle activator's stop method.", and the log is still closed in a finally block. If both services fail, the SMTP failure is the one that gets wrapped, matching today's behaviour where SMTP was handled first. The POP3 failure would otherwise be lost, so I log it before the log is closed. Stop today does not log its own wrapped failure, and I leave that as it is.

Here is a concrete stop example. Say smtpService.stopService() throws an IllegalStateException. Today the SMTP registration is already gone, but the POP3 registration and sessions survive, and the framework gets a BundleException caused by the IllegalStateException. With the change, the SMTP registration is still removed first, the POP3 service is unregistered and stopped, all four fields end up null, and the framework gets the same BundleException with the same cause.

Some comments also need updating. The class header currently says that on stop each registered service is unregistered and then told to close its sessions. That stays true, but it now has to say that each service is handled even if the other fails, and that a failed start is undone the same way. The comment saying the null checks let stop skip unregistered services moves into the helpers. The comment about unregistering before stopService keeps new lookups away from a closing service also moves there, since that ordering is preserved. The comment about building the log before the try block gains a note that the catch block closes it as well.

A test should pin down four cases. First, when POP3 registration fails after SMTP succeeded, the SMTP registration is unregistered, stopService is called once, and the original BundleException with its cause is thrown. Second, when the SMTP stopService throws during stop, the POP3 registration is still unregistered and its stopService is still called. Third, when both services fail in stop, the thrown exception wraps the SMTP failure. Fourth, the log is closed in every one of these paths.

@@ -3,7 +3,9 @@
  * creates one SMTP and one POP3 connection service that share a single SASL factory. Each service
  * is registered under IConnectionService with a ConnectionType property of "SMTP" or "POP3", so
  * consumers pick one by filtering on that value. On stop, each registered service is unregistered
- * and then told to close its sessions, and the log is closed in every case. The static log and
+ * and then told to close its sessions, each one even if the other fails, and the log is closed in
+ * every case. If start fails part way, whatever it already set up is torn down the same way and
+ * the log is closed before the failure is rethrown. The static log and
  * LOG_DEBUG fields are read by POP3Service, so start must run before any POP3 session is created.
  */
 package com.zalnoren.mbs.impl.services.mailclient;
@@ -47,7 +49,7 @@
 
         LOG_DEBUG = PropertyUtils.getBoolean(bc, DEBUG_PROPERTY);
         // The log is built before the try block so the catch block can report a registration
-        // failure through it.
+        // failure through it, and close it once the partial start is undone.
         log = new Log(bc, false);
         log.setDebug(LOG_DEBUG);
         log.setPrintOnConsole(PropertyUtils.getBoolean(bc, DEBUG_ON_CONSOLE_PROPERTY));
@@ -73,34 +75,95 @@
             // Wrapping, logging and rethrowing lets the framework see that start failed.
             BundleException be = new BundleException(s, e);
             log.error(s, be);
+            // The framework does not call stop after a failed start, so undo here whatever part
+            // of start already took effect.
+            Exception cleanup = stopServices();
+            if (cleanup != null) {
+                log.error("[MailClient] Failure while undoing a partial start.", cleanup);
+            }
+            log.close();
             throw be;
         }
     }
 
     public void stop(BundleContext bc) throws BundleException {
         try {
-            // The null checks let stop skip any service that start never registered.
-            if (servRegSmtp != null) {
-                // Unregistering before stopService keeps new lookups from reaching a service whose
-                // sessions are being closed.
-                servRegSmtp.unregister();
-                smtpService.stopService();
-                smtpService = null;
-                servRegSmtp = null;
+            // Both services are torn down even if one of them fails; the first failure is
+            // reported to the framework.
+            Exception failure = stopServices();
+            if (failure != null) {
+                String s = "[MailClient] Failure in bundle activator's stop method.";
+                BundleException be = new BundleException(s, failure);
+                throw be;
             }
-            if (servRegPop3 != null) {
-                servRegPop3.unregister();
-                pop3Service.stopService();
-                pop3Service = null;
-                servRegPop3 = null;
-            }
-        } catch (Exception e) {
-            String s = "[MailClient] Failure in bundle activator's stop method.";
-            BundleException be = new BundleException(s, e);
-            throw be;
         } finally {
             // Runs whether or not stopping a service threw.
             log.close();
         }
     }
+
+    /**
+     * Tears down the SMTP service and then the POP3 service, each one even when the other fails.
+     * Returns the first failure, or null; a second failure is logged so it is not lost.
+     */
+    private Exception stopServices() {
+        Exception smtpFailure = stopSmtp();
+        Exception pop3Failure = stopPop3();
+        if (smtpFailure == null) {
+            return pop3Failure;
+        }
+        if (pop3Failure != null) {
+            log.error("[MailClient] POP3 service also failed to stop.", pop3Failure);
+        }
+        return smtpFailure;
+    }
+
+    private Exception stopSmtp() {
+        Exception failure = null;
+        // The null checks skip anything start never got to create or register.
+        if (servRegSmtp != null) {
+            try {
+                // Unregistering before stopService keeps new lookups from reaching a service
+                // whose sessions are being closed.
+                servRegSmtp.unregister();
+            } catch (Exception e) {
+                failure = e;
+            }
+            servRegSmtp = null;
+        }
+        if (smtpService != null) {
+            try {
+                smtpService.stopService();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            smtpService = null;
+        }
+        return failure;
+    }
+
+    private Exception stopPop3() {
+        Exception failure = null;
+        if (servRegPop3 != null) {
+            try {
+                servRegPop3.unregister();
+            } catch (Exception e) {
+                failure = e;
+            }
+            servRegPop3 = null;
+        }
+        if (pop3Service != null) {
+            try {
+                pop3Service.stopService();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            pop3Service = null;
+        }
+        return failure;
+    }
 }
